The telemetry bar tells the pilot how serious a value is by text colour alone. Battery, altitude, distance and GPS turn to a warning or alert colour, and nothing else about them changes. A pilot who does not see colours well, or who is watching the video, can easily miss that the battery is low or the drone is beyond its limit. Make warning and alert values recognisable without colour, clearly different from normal values and from each other, with alerts the most noticeable. Keep today's texts, colours and priorities, and drop the extra emphasis when a value returns to normal.

The bar has three degrees of urgency and a single way to show them. Battery, altitude, distance and GPS each end their update with a call to setTextColor, choosing between telemetry_normal, telemetry_alert and, for all but battery, telemetry_warning. The text carries none of this: the battery string is formatted from the percent only, and its alert flag reaches nothing but the colour. The whole message rests on the pilot telling one tint from another on a small label.

That is a weak channel for the values that matter most. The distance hint is red for too far and orange for far away, a pair that many people with a colour deficiency confuse. Even with full colour vision, a static change of tint at the edge of a screen is easy to overlook while the eyes are on the video. So I want a second and a third cue that do not depend on hue.

The cause in the code is that urgency never exists as a thing of its own. Distance, altitude and GPS each have a nested conditional that goes straight from booleans to a colour resource, battery has a shorter one, and setDisconnectedValues names the normal colour four times. Adding a cue at each of these spots would mean repeating the same conditions for every cue, and sooner or later they would disagree. I therefore name the level first and let one place decide what a level looks like.

ValueLevel is a private enum with NORMAL, WARNING and ALERT. Each constant carries its colour resource, whether the text is underlined and whether it pulses. Normal is plain, warning is underlined, alert is underlined and pulsing. Any two levels then differ in something other than colour, and a still screenshot at least separates normal from the other two. The enum stays private because callers speak in booleans and have no reason to change.

For the static cue I consider bold type and prefer the underline. Bold makes glyphs wider, so a label could push its neighbours each time a value crosses a threshold, and if the layout already uses a bold face the difference would vanish. An underline keeps the text width and works with any typeface. It is one bit in the paint flags, so I set or clear just that bit and keep the others. With flags of 0x81, a warning gives 0x89 and a return to normal gives 0x81 again.

For the alert cue I use a view animation, an AlphaAnimation from 1 down to 0.35, 500 ms each way, reversed and repeated without end. Stopping well above zero keeps the number readable at every moment, which matters for a battery percentage. One full cycle takes a second, calm enough not to look like a fault in the display. I also think about a ValueAnimator shared by all pulsing labels, which would keep them in step, but it runs independently of the views and would need its own handling when the screen goes away. A view animation is driven by the drawing of its view, so it needs no such care. Two alerts may pulse out of phase, and I accept that.

The trap in any such animation is the update rate. The HUD pushes battery, altitude and distance from the drone model, probably many times during a flight. If every update at alert level started a new pulse, the label would keep jumping back to full opacity and might never visibly fade. So showLevel starts a pulse only when the view has no animation, and otherwise lets the running one continue.

I ask the view itself through getAnimation rather than remembering the last level in a field. A remembered level could say that an alert is already pulsing after the framework has dropped the animation, for example when the view leaves its window, and then the pulse would not come back. Asking the view means the next update at alert level simply starts it again. It also leaves no extra state to reset.

Take a distance of 120 m against a maximum of 100 m. The HUD passes tooFar as true and farAway as false. Under the present code the text becomes the alert colour and nothing more happens. Under the new code ValueLevel.of(true, false) gives ALERT, so the text has the same colour, is underlined and begins to pulse. At 121 m the text updates and the same pulse goes on. Back at 90 m both arguments are false, the level is NORMAL, the underline bit is cleared and clearAnimation ends the pulse. That animation only affects drawing and never the view's own alpha, so the label is back at its usual opacity.

The GPS label shows that the priorities survive. With fixed false and badAccuracy true, today's conditional tests the missing fix first and picks the alert colour. The new call is ValueLevel.of(!fixed, badAccuracy), which is of(true, true) and returns ALERT because the alert argument is tested first. With a fix and poor accuracy it returns WARNING, the same colour as now plus an underline. Altitude keeps tooHigh ahead of tooLow in the same way. Battery has no warning condition today, so it passes false for it; inventing a threshold would be a separate decision.

The reset path has to change along with the rest. If setDisconnectedValues restored only the colour, a battery that was in alert when the drone went away would show the no-value text in the normal colour while still underlined and pulsing. Setting the four labels to NORMAL clears all three cues together. The HUD calls this method itself, and the constructor calls it too, as its last step; there it finds no animation to stop, and clearing is harmless. Speed and RSSI have no level, so they get only the text, as before.

The small color helper has no further purpose once showLevel resolves the colour, so its ContextCompat lookup moves there and is still done on each call. Several comments would become false or incomplete if left alone: the file summary that speaks only of colours, the battery comment that says the alert flag changes only the colour, and the reset comment that counts four colours. They need to describe levels.

For callers nothing moves in the interface. The update methods keep their names and parameters, and the texts, colours and order of checks remain. What a caller does notice is the underline on warnings and alerts and the motion on alerts. The two pulse numbers are named constants, so tuning them after a look on a real device is simple, and that look is worth having, since legibility over bright video is hard to judge from code.

A test should build the controller on an inflated bar and check the three levels through the distance label: no underline bit and a null getAnimation for normal, the bit alone for warning, the bit and an animation for alert. It should send two alert updates in a row and assert that getAnimation returns the same object, since a restart on each update is the likeliest regression. It should also pin the case where both flags are true, and check that setDisconnectedValues after an alert clears the underline and the animation while leaving unrelated paint flags untouched.

@@ -2,16 +2,20 @@
  * Drives the HUD telemetry bar. The constructor finds the value text views inside the given view,
  * keeps the flying button and a MetricsServant for formatting, and starts every value at the
  * no-value text. Each update method sets one field's text, and for battery, altitude, distance and
- * GPS it also picks a normal, warning or alert colour. attachAction wraps each flying command so
+ * GPS it also picks a normal, warning or alert level. A level is shown by its colour, and also by an
+ * underline (warning and alert) and a pulse (alert only). attachAction wraps each flying command so
  * that the optional listener hears the button state before the command runs.
  */
 package com.renrinix.freeflight.piloting.ui.telemetry;
 
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.renrinix.freeflight.R;
@@ -31,6 +35,46 @@
     public interface TelemetryListener {
         void onFlyingButtonClick(int buttonState);
     }
+
+    /**
+     * How urgent a value is, together with everything that shows it. Any two levels differ in more
+     * than their colour, so that they can be told apart without it.
+     */
+    private enum ValueLevel {
+        NORMAL(R.color.telemetry_normal, false, false),
+        WARNING(R.color.telemetry_warning, true, false),
+        ALERT(R.color.telemetry_alert, true, true);
+
+        private final int mColorRes;
+        private final boolean mUnderlined;
+        private final boolean mPulsing;
+
+        ValueLevel(int colorRes, boolean underlined, boolean pulsing) {
+            mColorRes = colorRes;
+            mUnderlined = underlined;
+            mPulsing = pulsing;
+        }
+
+        /**
+         * Picks the level for two conditions; alert wins when both are true.
+         */
+        @NonNull
+        static ValueLevel of(boolean alert, boolean warning) {
+            if (alert) {
+                return ALERT;
+            }
+            return warning ? WARNING : NORMAL;
+        }
+    }
+
+    /**
+     * Time the pulse of an alert takes to fade out, and again to fade back in.
+     */
+    private static final long PULSE_FADE_MS = 500;
+    /**
+     * Lowest opacity of the pulse. Well above zero, so that the value can be read at any moment.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.35f;
 
     @NonNull
     private final View mTelemetryView;
@@ -117,9 +161,9 @@
      * @param farAway far from the target (orange)
      */
     public void updateDistanceBackground(boolean tooFar, boolean farAway) {
-        // tooFar takes priority over farAway: if both are true the alert colour is used, only
-        // farAway gives the warning colour, and neither gives the normal colour.
-        mDistanceView.setTextColor(color(tooFar ? R.color.telemetry_alert : farAway ? R.color.telemetry_warning : R.color.telemetry_normal));
+        // tooFar takes priority over farAway: if both are true the alert level is used, only
+        // farAway gives the warning level, and neither gives the normal level.
+        showLevel(mDistanceView, ValueLevel.of(tooFar, farAway));
     }
 
     public void updateDistance(double meters) {
@@ -128,9 +172,9 @@
 
     public void updateAltitude(double altitude, boolean gpsFixed, boolean tooHigh, boolean tooLow) {
         mAltitudeView.setText(mMetricsServant.formatDistance(altitude));
-        // Same priority as the distance colour: tooHigh, shown as alert, wins over tooLow, shown
+        // Same priority as the distance level: tooHigh, shown as alert, wins over tooLow, shown
         // as warning.
-        mAltitudeView.setTextColor(color(tooHigh ? R.color.telemetry_alert : tooLow ? R.color.telemetry_warning : R.color.telemetry_normal));
+        showLevel(mAltitudeView, ValueLevel.of(tooHigh, tooLow));
     }
 
     public void updateSpeed(double metersPerSecond) {
@@ -139,9 +183,9 @@
 
     public void updateBatteryLevel(int percent, boolean alert) {
         // The percent is formatted into the telemetry_battery string; the alert flag changes only
-        // the colour, not the text.
+        // the level, not the text. The battery has no warning level.
         mBatteryView.setText(res().getString(R.string.telemetry_battery, percent));
-        mBatteryView.setTextColor(color(alert ? R.color.telemetry_alert : R.color.telemetry_normal));
+        showLevel(mBatteryView, ValueLevel.of(alert, false));
     }
 
     /**
@@ -150,9 +194,9 @@
      */
     public void updateGpsFixedStatus(boolean fixed, boolean badAccuracy) {
         mGpsView.setText(fixed ? R.string.telemetry_gps_fixed : R.string.telemetry_gps_not_fixed);
-        // A missing fix is checked first, so it shows the alert colour even when badAccuracy is
-        // set; a fix with bad accuracy shows the warning colour.
-        mGpsView.setTextColor(color(!fixed ? R.color.telemetry_alert : badAccuracy ? R.color.telemetry_warning : R.color.telemetry_normal));
+        // A missing fix takes priority, so it shows the alert level even when badAccuracy is set;
+        // a fix with bad accuracy shows the warning level.
+        showLevel(mGpsView, ValueLevel.of(!fixed, badAccuracy));
     }
 
     public void updateRssiLevel(int rssi) {
@@ -164,8 +208,9 @@
     }
 
     public void setDisconnectedValues() {
-        // Every value gets the no-value text, but only four colours are reset. Speed and RSSI are
-        // never coloured by this class, and the remote label's visibility is left as it was.
+        // Every value gets the no-value text, but only four levels are reset, which also ends any
+        // underline and pulse. Speed and RSSI never have a level in this class, and the remote
+        // label's visibility is left as it was.
         final String none = res().getString(R.string.telemetry_no_value);
         mBatteryView.setText(none);
         mAltitudeView.setText(none);
@@ -173,10 +218,10 @@
         mDistanceView.setText(none);
         mGpsView.setText(none);
         mRssiView.setText(none);
-        mBatteryView.setTextColor(color(R.color.telemetry_normal));
-        mAltitudeView.setTextColor(color(R.color.telemetry_normal));
-        mDistanceView.setTextColor(color(R.color.telemetry_normal));
-        mGpsView.setTextColor(color(R.color.telemetry_normal));
+        showLevel(mBatteryView, ValueLevel.NORMAL);
+        showLevel(mAltitudeView, ValueLevel.NORMAL);
+        showLevel(mDistanceView, ValueLevel.NORMAL);
+        showLevel(mGpsView, ValueLevel.NORMAL);
     }
 
     public void onDroneDisconnected() {
@@ -190,9 +235,37 @@
         return mTelemetryView.getResources();
     }
 
-    private int color(int colorRes) {
+    /**
+     * Gives a value the colour, underline and pulse of its level. Made to be called on every
+     * update: a pulse that is already running goes on undisturbed.
+     */
+    private void showLevel(@NonNull TextView valueView, @NonNull ValueLevel level) {
         // Colours are resolved through ContextCompat with the telemetry view's context on every
         // call, so none is cached.
-        return ContextCompat.getColor(mTelemetryView.getContext(), colorRes);
+        valueView.setTextColor(ContextCompat.getColor(mTelemetryView.getContext(), level.mColorRes));
+
+        // Only the underline bit is touched, the other paint flags of the view are kept.
+        final int flags = valueView.getPaintFlags();
+        valueView.setPaintFlags(level.mUnderlined ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        // The view is asked for its animation instead of remembering the last level here, so a
+        // pulse that the view has lost is started again by the next update.
+        if (!level.mPulsing) {
+            valueView.clearAnimation();
+        } else if (valueView.getAnimation() == null) {
+            valueView.startAnimation(createPulse());
+        }
+    }
+
+    /**
+     * Makes a new pulse for one view; it fades out and back in until it is cleared.
+     */
+    @NonNull
+    private static Animation createPulse() {
+        final Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        return pulse;
     }
 }
